The StringUtil tests pin very little in places where a wrong implementation would still pass. Every compareString case differs by exactly one character code or one character of length, so a method that returns the raw comparison value would pass despite the promise of exactly -1, 0 or 1. replaceAllStr is checked with a single dot only, and match only against trailing extra text. Blank input to isEmpty, getString and parseStringToInt is never exercised. I want these documented behaviours pinned by cases that a plausible wrong implementation fails, with no existing check weakened.

The suite states several rules in comments that its assertions do not really enforce. The clearest is in compareString. Its comment says results must be exactly -1, 0 or 1. Yet "abc" against "abd" differs by one character code, and "abc" against "ab" differs by one in length. An implementation that simply returns String.compareTo would therefore produce exactly the asserted values and pass. The clamping the comment demands is never tested.

To pin it, I compare strings whose raw difference is large. "a" against "z" gives -25 from a plain compareTo, and it must give -1. "abcdef" against "abc" differs by three in length and must give 1. "" against "abc" exercises the prefix rule with an empty left side, and must give -1.

I also want a property check rather than only spot values. A small set of strings is compared pairwise in both directions, and the check requires that swapping the arguments negates the result. This catches an implementation that clamps one direction but not the other, or that treats the prefix case one-sidedly. The message of each assertion names both inputs, so a failure points at the pair.

For replaceAllStr, the comment says the dot is replaced literally and the parentheses stay. A single dot in "a.b(c)" does not show that every occurrence is replaced. It also does not show that other regex metacharacters in the search text are taken literally. I add "a.b.c", which must become "a-b-c", and "+" and "*" as search strings. I also search for "(x)" in "f(x)" and replace it with "[y]". A literal replacement gives "f[y]". A regex replacement would treat "(x)" as a group matching just "x" and give "f([y])", so this case tells the two apart. I keep replacement texts free of dollar signs and backslashes, because the tests do not yet say how those are treated.

isEmpty is documented to trim and to recognise a padded NULL. The empty string and a run of spaces are the cases most likely to break a hand-rolled check, so both go in. I also add " a " as non-empty and "NULLX" as non-empty. The second guards against a containment or prefix test for the word. getString already trims " 12 ", and it is natural to pin that an all-blank string comes back as "".

parseStringToInt is documented to return 0 instead of throwing. I add the empty string and "abc" to the decimal and null cases, and "-3" to show that ordinary negative input still parses. For transferString2PrimitiveType I add the opposite values of the existing cases: "-7" to int.class, "false" to Boolean.class, and a single-character string to char.class.

The failure message is currently pinned for one input. I add "1.5" to Long.class. It must fail the same way and name both the input and the simple type name, giving "1.5无法转换为Long类型". The lambda does not capture the exception variable, so reassigning it is fine.

In the format checks, isMobile is only tested at the right length. I add ten- and twelve-digit numbers that start with a valid prefix, and both must be rejected. isNumeric gets "0" as a plain integer and "12a" as trailing garbage. isZipValid gets a six-character code with a letter and a ZIP+4 form with too few trailing digits. Both must be rejected.

For match, the comment says the whole string must match. Today that is shown only by a pattern that stops early. I add leading and trailing extra text around a pattern that would otherwise match, "xP001" and "P001x" against P\d+. Both must be false, which rules out a find-style search. I also add two more malformed patterns, "[P" and "*", which must give false rather than throw. The empty string against "P" must be false. Nothing existing is loosened. Every current assertion stays as written, and the new cases only extend each test method. The antisymmetry check is the one new method, placed next to compareString.

@@ -17,6 +17,11 @@
         // well as null.
         assertTrue(StringUtil.isEmpty(" NULL "));
         assertFalse(StringUtil.isEmpty("a"));
+        // Blank input is empty after trimming, but text that merely starts with NULL is not.
+        assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isEmpty("   "));
+        assertFalse(StringUtil.isEmpty(" a "));
+        assertFalse(StringUtil.isEmpty("NULLX"));
         assertEquals("张三", StringUtil.check("张三", "姓名"));
         // check returns the value when it passes, else a prompt built from the label; a digit in
         // the name fails it.
@@ -29,6 +34,13 @@
         assertTrue(StringUtil.isZipValid("100000"));
         assertTrue(StringUtil.isZipValid("12345-6789"));
         assertFalse(StringUtil.isZipValid("1234"));
+        assertTrue(StringUtil.isNumeric("0"));
+        assertFalse(StringUtil.isNumeric("12a"));
+        // A valid prefix is not enough; the number must have exactly the right length.
+        assertFalse(StringUtil.isMobile("1391234567"));
+        assertFalse(StringUtil.isMobile("139123456789"));
+        assertFalse(StringUtil.isZipValid("10000a"));
+        assertFalse(StringUtil.isZipValid("12345-678"));
     }
 
     @Test
@@ -41,6 +53,22 @@
         assertEquals(1, StringUtil.compareString("abc", "ab"));
         assertEquals(-1, StringUtil.compareString("ab", "abc"));
         assertEquals(0, StringUtil.compareString("", ""));
+        // Wider gaps between characters or lengths are still reported as exactly -1 or 1.
+        assertEquals(-1, StringUtil.compareString("a", "z"));
+        assertEquals(1, StringUtil.compareString("z", "a"));
+        assertEquals(1, StringUtil.compareString("abcdef", "abc"));
+        assertEquals(-1, StringUtil.compareString("", "abc"));
+        assertEquals(1, StringUtil.compareString("abc", ""));
+    }
+
+    @Test
+    void compareStringIsAntisymmetric() {
+        String[] values = {"", "a", "ab", "abc", "abd", "b", "z"};
+        for (String x : values) {
+            for (String y : values) {
+                assertEquals(-StringUtil.compareString(x, y), StringUtil.compareString(y, x), x + " vs " + y);
+            }
+        }
     }
 
     @Test
@@ -48,18 +76,34 @@
         // The dot is replaced literally rather than used as a regex wildcard, and the parentheses
         // stay.
         assertEquals("a-b(c)", StringUtil.replaceAllStr("a.b(c)", ".", "-"));
+        // Every occurrence is replaced, and other regex metacharacters in the search text are
+        // literal too: a regex "(x)" would match only the x and leave the parentheses.
+        assertEquals("a-b-c", StringUtil.replaceAllStr("a.b.c", ".", "-"));
+        assertEquals("1-1=2", StringUtil.replaceAllStr("1+1=2", "+", "-"));
+        assertEquals("abc", StringUtil.replaceAllStr("a*b*c", "*", ""));
+        assertEquals("f[y]", StringUtil.replaceAllStr("f(x)", "(x)", "[y]"));
         assertEquals("", StringUtil.getString(null));
         assertEquals("12", StringUtil.getString(" 12 "));
+        assertEquals("", StringUtil.getString("   "));
         assertEquals(12, StringUtil.parseStringToInt("12"));
+        assertEquals(-3, StringUtil.parseStringToInt("-3"));
         // A decimal or null gives 0 instead of throwing.
         assertEquals(0, StringUtil.parseStringToInt("1.5"));
         assertEquals(0, StringUtil.parseStringToInt(null));
+        // So do empty and non-numeric text.
+        assertEquals(0, StringUtil.parseStringToInt(""));
+        assertEquals(0, StringUtil.parseStringToInt("abc"));
         assertEquals(Integer.valueOf(7), StringUtil.transferString2PrimitiveType("7", int.class));
         assertEquals(Boolean.TRUE, StringUtil.transferString2PrimitiveType("true", Boolean.class));
         assertEquals(Character.valueOf('x'), StringUtil.transferString2PrimitiveType("xy", char.class));
         Exception e = assertThrows(Exception.class, () -> StringUtil.transferString2PrimitiveType("x", Long.class));
         // The message names the input value and the simple name of the target type.
         assertEquals("x无法转换为Long类型", e.getMessage());
+        e = assertThrows(Exception.class, () -> StringUtil.transferString2PrimitiveType("1.5", Long.class));
+        assertEquals("1.5无法转换为Long类型", e.getMessage());
+        assertEquals(Integer.valueOf(-7), StringUtil.transferString2PrimitiveType("-7", int.class));
+        assertEquals(Boolean.FALSE, StringUtil.transferString2PrimitiveType("false", Boolean.class));
+        assertEquals(Character.valueOf('z'), StringUtil.transferString2PrimitiveType("z", char.class));
     }
 
     @Test
@@ -70,5 +114,11 @@
         assertFalse(StringUtil.match("P001", "P\\d"));
         assertFalse(StringUtil.match("P001", "(P"));
         assertFalse(StringUtil.match(null, "P"));
+        // Extra text on either side fails the whole-string match.
+        assertFalse(StringUtil.match("xP001", "P\\d+"));
+        assertFalse(StringUtil.match("P001x", "P\\d+"));
+        assertFalse(StringUtil.match("", "P"));
+        assertFalse(StringUtil.match("P001", "[P"));
+        assertFalse(StringUtil.match("P001", "*"));
     }
 }
